The random room refresh task runs on the UI thread, and every refresh that is due makes that thread wait for a preferences file write before the request goes out. Storing the result costs another synchronous write on whichever thread delivers it. Each read and save also looks the preferences up again. Saving and reading these values should not hold up the caller on file writes. Readers in the same process must still see a saved value immediately, including when the update broadcast arrives. It is acceptable that the broadcast may precede the write to disk, and that a sudden process death may lose the latest save.

The handler is bound to the main looper, and the refresh task reposts itself on that handler, so anything slow in the refresh path is paid for by the UI thread. When a refresh is due, refreshOnlineTotal calls saveLastUpdateTime, and that ends in commit(). commit() returns only once the preferences file has been written, so the UI thread sits in disk I/O at that point, before the request is even sent.

The second write comes with the answer. RandomRoomCountCallback either calls saveOnlineTotal with the summed count or calls saveLastUpdateTime with the earlier time, and both end in commit() too. I don't know for certain which thread that callback runs on; it may well be the main one. Either way, one refresh costs two blocking writes, and nothing in the code uses the boolean that commit() returns.

This is not a rare path either. The task reschedules itself after 185000 ms, while the staleness check is for more than 180000 ms. With the app in the foreground and a reply that takes less than five seconds, nearly every tick is therefore due and goes through both writes. It is a small file, but the time a flash write takes is unpredictable, and the UI thread is the wrong place to find out.

The direct remedy is apply(). It puts the new values into the in-memory map before it returns and leaves the file write to a background thread. That matches what this class needs: later calls in the process must see the value immediately, while the moment it reaches the disk matters much less, since these are a cached count and a throttling timestamp.

I considered keeping commit() and moving it to a worker thread of our own. That would be worse, because the in-memory update would then be delayed along with the write. A second refreshOnlineTotal call arriving before the worker ran would still read the old time and send a duplicate request, and a broadcast receiver could read the old total. Avoiding that would need a separate copy of both values, which SharedPreferences already gives me through apply().

The broadcast order is the part to be careful with. saveOnlineTotal sends its intent right after saving, and the comment there says the write is finished first. With apply() the intent can leave before the file is written, so that comment has to change. A receiver in this process that calls getOnlineTotal still gets the new number, because the map is updated before sendBroadcast runs. A receiver in another process that loads the file for the first time at that moment could read the old total. I still have to check that no such receiver exists; preferences opened with MODE_PRIVATE are a poor channel between processes in any case, since an instance that is already loaded does not normally follow another process's writes.

The smaller cost is the lookup. All four accessors call getSharedPreferences with the same name and mode, and each call goes through the framework's lock and map of open files. I want one private accessor that fetches the object once and keeps it in a static field. This gains far less than removing the disk waits, but it is on every read, including refresh calls that turn out not to be due, and it leaves the file name in one place.

Keeping that object is safe. The framework returns the same SharedPreferences instance for one file within a process, so if two threads both find the field null, they store the same object and no lock is needed. I make the field volatile so that other threads see it properly published. It holds the preferences object rather than the caller's Context, so an Activity passed in is not retained through this field. The one difference is that very old target SDK levels, below 11, recheck the file on each lookup, and a held instance skips that; I expect the app targets something newer, but it is worth confirming.

Take a stored time of 1000000 and a current time of 1200000. The difference is 200000, which is above 180000, so the refresh is due. At present saveLastUpdateTime puts 1200000 and the caller waits for the file; with apply() the same 1200000 is in memory on return and the file follows. If the reply adds up to 400, saveOnlineTotal stores 400 with the time of the reply, and getOnlineTotal returns 400 straight afterwards in both cases. Only the waiting goes away. With a current time of 1100000 the difference is 100000, nothing is written under either behaviour, and the only saving is the repeated lookup.

Losing a write is the price of apply(). If the process is killed before the background write finishes, the next start reads the previous total and time. The old time probably just makes the next refresh due sooner, and the old total is replaced by the next successful reply. Android also waits for outstanding apply() writes at some component transitions, such as an activity stopping, so a stall is not ruled out altogether, but the regular tick no longer has one built in. The stored names, types and defaults stay as they are, so existing files read as before.

The guard against overlapping requests deserves a note in the code. refreshOnlineTotal stamps the time before asking the server so that further calls skip the request while one is pending. That relies on the stamp being readable as soon as saveLastUpdateTime returns, which is exactly what apply() promises. I want the comment there to say so, so that nobody later swaps in a fully deferred save and breaks it.

A test should pin the visibility rather than the timing: after saveLastUpdateTime with 1200000, getLastUpdateTime returns 1200000 at once, and after saveOnlineTotal with 400, a receiver for the update action reads 400 from getOnlineTotal. Passing a different Context to the getter should give the same values, which covers the held instance. Running the refresh path under StrictMode with disk writes detected on the main thread would show whether any blocking write remains.

@@ -4,6 +4,9 @@
  * refreshOnlineTotal stamps the time before calling GroupOutlet. RandomRoomCountCallback then
  * saves the total or restores the old time, and saveOnlineTotal broadcasts an update action. The
  * handler and the task are shared with RandomRoomRefreshTask, which reschedules itself.
+ *
+ * Saved values are visible to readers in this process at once. The file is written later, off the
+ * calling thread, because the refresh task runs on the UI thread.
  */
 package sg.bigo.xhalo.iheima.chatroom.x.z;
 
@@ -29,6 +32,23 @@
 	static Handler handler = new Handler(Looper.getMainLooper());
 
 	static Runnable refreshTask = new RandomRoomRefreshTask();
+
+	/**
+	 * Kept after the first lookup. The framework hands out one instance per file in a process, so
+	 * threads that race on the first lookup store the same object.
+	 */
+	private static volatile SharedPreferences sharedPref;
+
+	private static SharedPreferences getPref(Context context)
+	{
+		SharedPreferences pref = sharedPref;
+		if (pref == null)
+		{
+			pref = context.getSharedPreferences("xhalo_random_room_static", Context.MODE_PRIVATE);
+			sharedPref = pref;
+		}
+		return pref;
+	}
 	
 	static boolean isAppInForeground()
 	{
@@ -61,31 +81,29 @@
 	}
 	public static void saveOnlineTotal(Context context, int onlineTotal)
 	{
-		SharedPreferences pref = context.getSharedPreferences("xhalo_random_room_static", Context.MODE_PRIVATE);
-		// commit writes synchronously before the broadcast goes out.
-		pref.edit()
+		// apply updates the values in memory before the broadcast goes out, so receivers in this
+		// process read the new total. The file write may finish after the broadcast.
+		getPref(context).edit()
 			.putInt("key_room_online_total", onlineTotal)
 			.putLong("key_room_online_last_time", System.currentTimeMillis())
-			.commit();
+			.apply();
 		final Intent intent = new Intent("sg.bigo.xhalo.weihui.action.NOTIFY_RANDOM_ROOM_ONLINE_TOTAL_UPDATED");
 		context.sendBroadcast(intent);
 	}
 	public static int getOnlineTotal(Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences("xhalo_random_room_static", Context.MODE_PRIVATE);
-		return pref.getInt("key_room_online_total", 0);
+		return getPref(context).getInt("key_room_online_total", 0);
 	}
 	public static void saveLastUpdateTime(Context context, long timestamp)
 	{
-		SharedPreferences pref = context.getSharedPreferences("xhalo_random_room_static", Context.MODE_PRIVATE);
-		pref.edit()
+		// Called on the UI thread by the refresh task, so it must not wait for the file write.
+		getPref(context).edit()
 			.putLong("key_room_online_last_time", timestamp)
-			.commit();
+			.apply();
 	}
 	public static long getLastUpdateTime(Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences("xhalo_random_room_static", Context.MODE_PRIVATE);
-		return pref.getLong("key_room_online_last_time", 0);
+		return getPref(context).getLong("key_room_online_last_time", 0);
 	}
 	public static void refreshOnlineTotal(Context context)
 	{
@@ -96,7 +114,8 @@
 		if (Math.abs(currentTime - lastUpdateTime) > 3 * 60 * 1000) // longer than 3mins
 		{
 			// The time is saved before the request, so calls in the next three minutes skip the
-			// request even while this one is pending.
+			// request even while this one is pending. This relies on the saved time being readable
+			// as soon as saveLastUpdateTime returns, not on the file being written by then.
 			saveLastUpdateTime(context, currentTime);
 			if (LevelLogUtil.debuggable)
 				LevelLogUtil.debug("RandomRoomStaticInfo", "getRandomRoomUserCount");
